While the user scrolls the edit profile screen, `EditProfileBody` recomposes each time the scroll offset changes, even though the only thing it takes from the offset is whether the navigation bar shows its caption on the opaque style or stays untitled and transparent. That answer changes at most once on the way through the collapse threshold. Scrolling should not recompose the screen body, and crossing the threshold should affect only the navigation bar. What the user sees must stay the same: same threshold, same caption, same transparency and same back behaviour.

`EditProfileBody` computes `scrollAlpha` directly in its body from `scroll.offset.floatValue` and `scroll.minScrollOffset.floatValue`. Reading `floatValue` during composition subscribes the enclosing restart scope, so every new offset invalidates the whole function. During a drag or a fling, that can be once per frame. Yet `scrollAlpha` is used in only two places, the `title` and `isTransparent` arguments of `NavigationBar`, and both merely compare it with 0.98f. A continuous value is therefore observed in order to answer a yes or no question.

An example shows the waste. Suppose `minScrollOffset` is -200 and the offset moves from -100 to -101. Today `scrollAlpha` goes from 0.5 to 0.505, and the body runs again to pass the same null title and the same `isTransparent = true`. With a derived boolean, both offsets give false, so nothing that reads it is invalidated. When the offset reaches -198, the ratio is 0.99. Today that gives the caption and an opaque bar, and the boolean becomes true and gives exactly the same. That is the one moment at which a recomposition is worth its cost.

So I want the comparison itself inside `derivedStateOf`, held by `remember(scroll)`. Deriving only the ratio would not help, because the ratio changes as often as the offset does. Keying on `scroll` means that a different state object, should `rememberCollapseLayoutState` ever return one, gets a fresh derivation instead of one bound to the old object. Both `floatValue` reads sit inside the derivation, so a change of `minScrollOffset`, probably after the header is measured again, is still picked up.

The derivation alone leaves one gap. `Box` is an inline composable, so a read inside its content lambda still belongs to the scope of `EditProfileBody`, and crossing the threshold would recompose the whole body. Moving the bar into a small private composable, `CollapsingNavigationBar`, gives it a restart scope of its own. I pass the answer as a lambda, `isHeaderCollapsed`, and not as a plain `Boolean`, because evaluating the boolean at the call site would put the read back into the body. The lambda is called inside the new composable, so only that scope subscribes.

The arithmetic has to keep its edge cases. A zero `minScrollOffset` gives `scrollAlpha` 0 today, hence no title and a transparent bar, and `minOffset != 0f &&` keeps that result and also avoids the division. The `coerceIn(0f, 1f)` can go, because clamping cannot move a ratio across 0.98: an offset of -210 against -200 gives 1.05, which passes the comparison just as the clamped 1 does, and a negative ratio fails it just as 0 does. The comparison stays inclusive, so a ratio of exactly 0.98 counts as collapsed. `isTransparent` becomes the negation of the same boolean that selects the title, so the two cannot drift apart if someone later adjusts the threshold.

The rest of the bar moves unchanged: the `Box` that fills the width, the caption resource, and the back handler of kind 0 built from `sendAction`. The call stays between the layout and the snackbar host, so the drawing order holds. The signature of `EditProfileBody` does not change either, so its callers are unaffected. The comments on the threshold need to follow the code, and the KDoc should say that the scroll position must not be read in this body, since one innocent `floatValue` read there would bring the problem back. The `header` lambda receives `scroll` as well. What it reads from it is its own concern and still has to be checked separately if scrolling remains expensive.

A Compose UI test could pin the visible behaviour by scrolling the screen: no caption while the header is expanded, the caption once it is collapsed, and none again after scrolling back. A recomposition count for `EditProfileBody` that stays flat while the offset changes would guard the actual purpose. The case of a zero `minScrollOffset` also deserves a check that the bar stays transparent and untitled.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +24,8 @@
 /**
  * Screen scaffold: collapsing header and content, with a navigation bar and snackbar host drawn on
  * top. All user input leaves through sendAction.
+ *
+ * Do not read the scroll position directly in this body: that recomposes it on every scroll change.
  */
 @Composable
 internal fun EditProfileBody(
@@ -33,8 +37,14 @@
 ) {
     // The same state feeds the layout and the bar, so the bar follows the header's collapse.
     val scroll = rememberCollapseLayoutState()
-    // Share of the header that is collapsed, kept within 0..1
-    val scrollAlpha = if (scroll.minScrollOffset.floatValue == 0f) 0f else (scroll.offset.floatValue / scroll.minScrollOffset.floatValue).coerceIn(0f, 1f)
+    // True once 0.98 or more of the header is collapsed. Derived, so readers are only notified when
+    // the answer flips. With a zero minScrollOffset the header counts as expanded.
+    val headerCollapsed = remember(scroll) {
+        derivedStateOf {
+            val minOffset = scroll.minScrollOffset.floatValue
+            minOffset != 0f && scroll.offset.floatValue / minOffset >= 0.98f
+        }
+    }
     // Children stack in order, so the navigation bar and snackbar are drawn over the scrolling
     // layout.
     Box(
@@ -46,18 +56,28 @@
             header = { ScrollableHeaderContent(state, scroll, sendAction).invoke() },
             content = { EditProfileBodyContent(state, focusRequester, focusManager, sendAction).invoke() }
         )
-        Box(Modifier.fillMaxWidth()) {
-            // Near full collapse, at 0.98 or more, the bar shows the caption on its opaque style.
-            // Below that it shows no title and stays transparent. Both switch at the same
-            // threshold.
-            NavigationBar(
-                title = if (scrollAlpha >= 0.98f) stringResource(R.string.edit_profile_edit_profile_caption) else null,
-                isTransparent = scrollAlpha < 0.98f,
-                // Kind 0 is back through the store, so unsaved changes raise the exit alert.
-                onBackClick = ActionClickHandler(sendAction, 0)
-            )
-        }
+        // Passed as a lambda so that the state is read in the bar's scope, not in this one.
+        CollapsingNavigationBar(isHeaderCollapsed = { headerCollapsed.value }, sendAction = sendAction)
         // Placed last so snackbars draw above the bar and content.
         BuildSnackbarHostInline(snackbarHostState)
     }
 }
+
+/** Navigation bar in a scope of its own, so a collapse recomposes the bar and not the screen. */
+@Composable
+private fun CollapsingNavigationBar(
+    isHeaderCollapsed: () -> Boolean,
+    sendAction: StoreLambda,
+) {
+    // Once collapsed, the bar shows the caption on its opaque style. Before that it shows no title
+    // and stays transparent.
+    val collapsed = isHeaderCollapsed()
+    Box(Modifier.fillMaxWidth()) {
+        NavigationBar(
+            title = if (collapsed) stringResource(R.string.edit_profile_edit_profile_caption) else null,
+            isTransparent = !collapsed,
+            // Kind 0 is back through the store, so unsaved changes raise the exit alert.
+            onBackClick = ActionClickHandler(sendAction, 0)
+        )
+    }
+}
